Six places in the settings panel content open a layout node by hand: case 0, case 3, the column and the row in case 4, case 5 and case 6. Each copy repeats about fifteen lines of node setup: key hash, composition locals, modifier, create or reuse, and the key-hash update. The copies have already drifted, since the case 4 row borrows the column's constructor and updater. Any fix to the setup sequence now has to be made six times. I want one shared way to open a node, with every branch keeping its current output and composer call order.

Every branch except 1, 2 and the default emits a Compose layout node inline. The sequence is always the same. The branch computes a measure policy, then reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. It materializes a modifier through `ComposedModifierKt.materializeModifier` and fetches `ComposeUiNode.Companion.getConstructor()`. It calls `startReusableNode`, then `createNode` when inserting or `useNode` otherwise. It writes the measure policy and the resolved locals with `UiJvm.set`. It writes the key hash through `OutlinedNodeHelpers.setCompositeKeyHash` only when inserting or when `rememberedValue()` differs from the hash. Last it writes the modifier. The only things that vary between the copies are the composer variable, the measure policy and the modifier handed to `materializeModifier`.

That sequence appears six times, with numbered locals (`keyHash` through `keyHash6`, `composeNodeInitializer` through `composeNodeInitializer5`, and so on). The numbering already shows the cost. The row in case 4 has no constructor or updater of its own. It reuses `composeNodeInitializer2` and `composeNodeUpdater2` from the surrounding column, and a comment has to explain why that is harmless. Only case 0 carries comments explaining why the key hash is written conditionally and in what order the setters run. A reader of case 5 or 6 has to know to look back at case 0. Because the order of composer calls matters, any correction to that order is a six-way edit where missing one copy would misbehave silently.

The fix I want is a private static method in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps each copy performs today, in the same order. Each branch then computes its policy as it does now, calls the method, emits its children, and closes the node with `composer.endNode()` itself.

I keep `endNode` at the call sites rather than folding open, content and close into one helper that takes a children callback. There are three reasons. The children here are straight-line calls on the branch's own composer, and wrapping them in a Function0 or Function1 would mean allocating a lambda per composition, or adding one more cached value to the slot table. That changes what the slot table holds, which I do not want. Case 4 nests the row inside the column, and its comment says the first `endNode` closes the row and the second the column. Keeping both `endNode` calls visible keeps that nesting readable. And a helper that opens but does not close matches how the branches already read, so each call site shrinks to one line with no structural change.

The measure policy stays at the call site too. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take different arrangements and alignments, and they take the composer with different changed masks (0 in case 0, 6 elsewhere). They are composer calls themselves and must run before the key hash is read, as they do today. Passing the finished `MeasurePolicy` into the helper preserves that order exactly.

Inside the helper I fetch the constructor before `startReusableNode`, as every copy did, and the key-hash updater after writing the locals. `getConstructor()` and `getSetCompositeKeyHash()` are plain getters on `ComposeUiNode.Companion`, so fetching them once per node instead of once per column makes no observable difference. For the case 4 row this means it now fetches its own constructor and updater, where today it borrows the column's. The comment about reusing the column's values becomes false and goes away. The comment that the row's plain full-width modifier is deliberate, because the column's padding already surrounds it, is still true and stays at the call site.

The explanatory comments from case 0 move into the helper, so they now describe every node rather than one. These cover creating the node on first composition versus reusing it, the order of the setters, and why the key hash is written conditionally. The comment above case 0's `endNode` says the column was opened by `startReusableNode`. I reword it to name the new opener and to state the pairing rule: each opening call needs exactly one `endNode`. The class header says most branches "inline a layout node". That is no longer true, so I reword it to say they open the node through one shared opener, emit children and close it with `endNode`.

The branches pass the same modifiers as today. Case 0 passes `Modifier.Companion`. Case 3 passes `padded`. Case 4's column passes `padded2` and its row passes `fill`. Case 5 passes `padded3`. Case 6 passes `padded4`. Each of these was the second argument to `materializeModifier` in its copy, and `materializeModifier` now runs inside the helper on the same value.

For a worked example, take screen 0 with a `RemoteDevice` whose id equals the second input and whose `online` flag is false, on first composition. Today the column policy is computed with mask 0. The key hash is read and the node is created because `getInserting()` is true. Policy, locals, key hash (unconditionally, since inserting) and the materialized `Modifier.Companion` are written. Then the name and "Это устройство" are emitted in the subtitle color, and the node is closed. Under the new code the same calls happen in the same order, except that the reads and writes sit inside the helper. The output is identical.

On a later recomposition where the compound key hash equals the remembered value, `useNode` is called and `setCompositeKeyHash` is skipped, both before and after the change. The second text changes to "В сети" in the accent color only if the device is not this device and is online. That logic sits outside the node setup and is untouched.

For screen 4, the slider section opens the column with `padded2` and spacing 5. It emits the heading, the explanation text and the slider with its two cached handlers. It then opens the row with `rowPolicy` and `fill`. Both opens now go through the helper, and the two trailing `endNode` calls close row then column as before. The replace groups for `FloatValueHandler` and `DispatchTask`, with keys 5004770 and -1633490746, sit between the two opens and are not touched. So their slot positions relative to the node groups do not shift.

For edge cases, the skip path (`skipToGroupEnd`) never reaches the helper, so nothing changes there. Branches 1, 2 and the default emit no node of their own and are untouched. Screen 7, which one caller passes for the dislike label, still falls into the default branch. The constructor signature, the public fields `screen`, `first` and `second`, and `invoke` stay as they are. So every construction of `SettingsPanelContent` elsewhere in the program compiles and behaves the same. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Intrinsics` and `UiJvm` are still needed, now inside the helper. `Function0` and `Function2` are still used by the branch code and the helper.

A test should pin down the composer call sequence, not just the rendered result, since that sequence is what this refactor must preserve. Recording calls on a fake `Composer` for each screen from 0 to 6 would work. It should capture `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `startReusableNode`, `createNode` or `useNode`, the key-hash comparison and `endNode`. The recording should be taken once with `getInserting()` true and once with it false and a matching remembered hash. It should show the same order as before and exactly one `endNode` per opened node, two for screen 4. A rendering check should also confirm that the slider labels still sit at the two ends of the row, and that the device status reads "Не в сети" for a different, offline device.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several settings-panel pieces as a Compose lambda, choosing the piece by screen
  * and reading its inputs from first and second, whose types change per case. Each branch checks
- * the changed flags and either skips to the group end or emits content. Most branches inline a
- * layout node: they start a reusable node, create or reuse it, set measure policy, composition
- * locals, key hash and modifier, emit children and close it with endNode. Callbacks given to
+ * the changed flags and either skips to the group end or emits content. Most branches open a
+ * layout node through one shared opener, which starts a reusable node, creates or reuses it and
+ * sets measure policy, composition locals, key hash and modifier; the branch then emits children
+ * and closes it with endNode. Callbacks given to
  * buttons and the slider are cached in the composer's slot table through rememberedValue and
  * updateRememberedValue, inside matching replace groups.
  */
@@ -112,31 +113,7 @@
                     // Column stacking the device name above its status, top-arranged and
                     // start-aligned.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 composeNodeInitializer = ComposeUiNode.Companion.getConstructor();
-                    // On first composition (inserting) a new UI node is created from the
-                    // constructor; on later passes the existing node is reused before its
-                    // properties are written.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeInitializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, then resolved composition locals, then key hash, then
-                    // modifier are applied to the node in this order.
-                    UiJvm.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UiJvm.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash reaches the node only when inserting or when the remembered
-                    // value differs from keyHash, so an unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
-                    }
-                    UiJvm.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, Modifier.Companion);
                     boolean online = remoteDevice.online;
                     Material3Jvm.Text(remoteDevice.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     // The second input is compared with the device id; a match picks the "this
@@ -154,7 +131,7 @@
                     // Color follows online, not the label, so this device shown offline uses the
                     // subtitle color and shown online the accent color; size is 11 sp.
                     Material3Jvm.Text(status, null, online ? AppColors.accentColor : AppColors.subtitleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Closes the column node opened by startReusableNode; each startReusableNode
+                    // Closes the column node opened by startLayoutNode; each startLayoutNode call
                     // needs exactly one endNode.
                     composer.endNode();
                 } else {
@@ -208,23 +185,7 @@
                     Modifier padded = FoundationJvm.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
                     // Children spaced 10 apart.
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(FoundationJvm.spacedBy(10), Alignment.Companion.getStart(), composer4, 6);
-                    int keyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, padded);
-                    Function0 composeNodeInitializer3 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeInitializer3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    UiJvm.set(composer4, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UiJvm.set(composer4, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash2)) {
-                        OutlinedNodeHelpers.setCompositeKeyHash(keyHash2, composer4, keyHash2, composeNodeUpdater3);
-                    }
-                    UiJvm.set(composer4, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer4, measurePolicy2, padded);
                     // Section heading "Жанры" (genres) with no hint and no click handler.
                     AppColors.SettingItem("Жанры", null, null, composer4, 6, 6);
                     // Explanation under the heading, 12 sp in the subtitle color.
@@ -250,23 +211,7 @@
                     Function1 function13 = (Function1) obj3;
                     // Children spaced 5 apart.
                     MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(FoundationJvm.spacedBy(5), Alignment.Companion.getStart(), composer5, 6);
-                    int keyHash3 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer5, padded2);
-                    Function0 composeNodeInitializer2 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeNodeInitializer2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    UiJvm.set(composer5, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UiJvm.set(composer5, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash3)) {
-                        OutlinedNodeHelpers.setCompositeKeyHash(keyHash3, composer5, keyHash3, composeNodeUpdater2);
-                    }
-                    UiJvm.set(composer5, modifier3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer5, measurePolicy3, padded2);
                     // Section heading "Больше открытий" (more discoveries).
                     AppColors.SettingItem("Больше открытий", null, null, composer5, 6, 6);
                     long mutedColor = AppColors.subtitleColor;
@@ -305,25 +250,9 @@
                     // Row under the slider, placing its two labels at opposite ends with
                     // SpaceBetween.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer5, 6);
-                    int keyHash4 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer5.getCurrentCompositionLocalMap();
                     // Plain full-width modifier, since the column's padding already surrounds this
                     // row.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer5, fill);
-                    // The row reuses the node constructor and key-hash updater fetched for the
-                    // column; both come from the same ComposeUiNode.Companion getters.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeNodeInitializer2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    UiJvm.set(composer5, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UiJvm.set(composer5, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash4)) {
-                        OutlinedNodeHelpers.setCompositeKeyHash(keyHash4, composer5, keyHash4, composeNodeUpdater2);
-                    }
-                    UiJvm.set(composer5, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer5, rowPolicy, fill);
                     // Left label "Любимые исполнители" (favourite artists) and right label "Новые
                     // имена" (new names) mark the slider's two ends.
                     Material3Jvm.Text("Любимые исполнители", null, mutedColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
@@ -348,23 +277,7 @@
                     MutableState guideState = (MutableState) obj4;
                     MutableState carState = (MutableState) obj3;
                     MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(FoundationJvm.spacedBy(9), Alignment.Companion.getStart(), composer6, 6);
-                    int keyHash5 = composer6.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer6, padded3);
-                    Function0 composeNodeInitializer4 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(composeNodeInitializer4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    UiJvm.set(composer6, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UiJvm.set(composer6, localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash5)) {
-                        OutlinedNodeHelpers.setCompositeKeyHash(keyHash5, composer6, keyHash5, composeNodeUpdater4);
-                    }
-                    UiJvm.set(composer6, modifier4, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer6, measurePolicy4, padded3);
                     // Help card titled "Справка" (help) with a subtitle about the guide and
                     // connecting to a car.
                     AppColors.InfoCard(androidx.compose.material.icons.automirrored.filled.HelpKt.getHelp(Icons.AutoMirrored.Filled.INSTANCE), "Справка", "Руководство и подключение к машине", composer6, 432);
@@ -405,23 +318,7 @@
                     Function0 onFiles = (Function0) obj4;
                     MutableState importState = (MutableState) obj3;
                     MeasurePolicy measurePolicy5 = ColumnKt.columnMeasurePolicy(FoundationJvm.spacedBy(9), Alignment.Companion.getStart(), composer7, 6);
-                    int keyHash6 = composer7.getCompoundKeyHash();
-                    CompositionLocalMap localMap6 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composer7, padded4);
-                    Function0 composeNodeInitializer5 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(composeNodeInitializer5);
-                    } else {
-                        composer7.useNode();
-                    }
-                    UiJvm.set(composer7, measurePolicy5, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UiJvm.set(composer7, localMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash6)) {
-                        OutlinedNodeHelpers.setCompositeKeyHash(keyHash6, composer7, keyHash6, composeNodeUpdater5);
-                    }
-                    UiJvm.set(composer7, modifier5, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer7, measurePolicy5, padded4);
                     // Card titled "Импорт музыки" (music import) for playlists and audio files.
                     AppColors.InfoCard(androidx.compose.material.icons.filled.LibraryAddKt.getLibraryAdd(Icons.Filled.INSTANCE), "Импорт музыки", "Плейлисты и аудиофайлы", composer7, 432);
                     Material3Jvm.Text("Перенеси плейлист по ссылке или добавь аудиофайлы с телефона.", null, AppColors.subtitleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3462, 0, 131058);
@@ -459,4 +356,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node for the current branch: the node is started as reusable, created on
+     * first composition or reused afterwards, and given its measure policy, resolved composition
+     * locals, compound key hash and materialized modifier. The caller computes the measure policy
+     * beforehand, emits the children afterwards and must close the node with exactly one
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeInitializer = ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting) a new UI node is created from the constructor; on
+        // later passes the existing node is reused before its properties are written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, then resolved composition locals, then key hash, then modifier are
+        // applied to the node in this order.
+        UiJvm.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiJvm.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash reaches the node only when inserting or when the remembered value differs
+        // from keyHash, so an unchanged node is not rewritten on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        UiJvm.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
